A table's seats can end up holding the same person twice. Players are keyed only by level, so when a player shows up on a new level, or a sit-structure message lists the same social id twice, the old entry stays behind. `size()` then overcounts, and a lookup by social id returns whichever copy the hash map yields first. Re-adding an updated record for a player on the player's own level also logs a spurious "kicked out" error. Each social id should occupy at most one seat, and a same-player refresh should not be reported as an error. Callers also need a way to remove a player by social id alone.

The class stores players in a `HashMap` keyed by `player.getLevel()`. Every entry goes through `addPlayer`, both from the two parsers and from outside callers such as `TableInfo`, which calls `seats.addPlayer(player)` directly. The map field is private, so `addPlayer` is the only way in. That makes it the one place where an invariant about who sits where can be enforced.

Today `addPlayer` looks at nothing but the key. It calls `put` and, if something was already stored under that level, logs an error saying the app kicked that earlier player out. Two problems follow from looking only at the key. First, identity across keys is never checked. If a player with social id "24:1" is stored at level 0 and a record for the same id later arrives at level 4, both entries survive. Second, identity on the same key is never checked either. Re-adding the same person on the same level, which is an ordinary refresh of balance or status, logs a "kicked out player" error against that player's own name.

The duplicate-across-keys case leaks into everything downstream. `size()` counts both entries, and `TableInfo` reports that as the number of players. `findPlayer` scans `playersBySeat.values()` and returns the first social-id match. With two matches, the answer depends on `HashMap` iteration order, which the map does not promise. `countSeatedPlayers` can also be fooled: a stale entry on key 0 keeps the contiguous count alive even though the player has moved on.

Take a concrete input. The input is a 50-entry array for `parseSeats`, giving (50 − 4) / 23 = 2 records, and both records carry social id "24:1", at levels 0 and 4. Under the present code, keys 0 and 4 are both filled and `size()` is 2. `countSeatedPlayers()` is 1 and `getPlayer(0)` still returns the stale record. `findPlayer("24:1")` returns one of the two with no defined preference. Under the new code, the second `addPlayer` call finds "24:1" already on key 0, removes that entry and stores the new record on key 4. `size()` becomes 1, `getPlayer(0)` is null, `countSeatedPlayers()` is 0, and `findPlayer("24:1")` can only return the level-4 record. The parsers add records in array order, so the later record wins. I will state that in the comments of both parsers, because it is a visible change in what they produce.

Now the refresh case. Suppose a player "24:2" sits on key 4 and a freshly deserialized record for "24:2" with level 4 is added. Today `put` returns the old object and the error is logged, as if someone were displaced. After the change, `put` still replaces the object, so the new balance is what callers see, but no error is logged because the displaced entry carries the same social id. The error stays for the case it was written for: a different person on an already taken key. Its message text is unchanged.

I considered a few other designs. One is to key the map by social id instead of level. That would break `getPlayer(int)`, `removePlayer(int)` and `countSeatedPlayers`, which `TableInfo` and the parsing test rely on. Another is a second map from social id to level, kept alongside the first. That needs every mutation path to update two structures, and the table is small. A plain scan, like the one `findPlayer` already does, is cheap and cannot drift out of sync. So I will add a private helper that walks `entrySet()` and returns the key holding a given social id, or null. A second small private helper decides whether two records are the same person. The new `addPlayer` and the new removal method share the first helper.

The order of operations inside `addPlayer` matters. The stale entry for the same id must be removed before `put`. Otherwise, when the player moves onto a key held by someone else, the error check would compare against the wrong object. With removal first, a move onto an occupied key does two things, each correct: the player's old key is freed, and the different player on the target key is replaced with the existing error logged. When the same id is already on the same key, the helper returns that key, the removal is skipped, and the refresh path applies.

Null social ids need care. `findPlayer` already calls `player.getSocialId().equals(...)`, which suggests ids are expected to be non-null. Still, a record with a null id must not be "moved" or treated as identical to another null-id record. The lookup helper returns null for a null id, and the same-player helper treats a null id as never matching. A null-id player therefore behaves exactly as today: keyed by level, with the kicked-out error on collision.

When a move happens I want a trace, but not an error, since moving between levels is legitimate. So I will emit a debug line guarded by `AppLog.DEBUG_BUILD`, using the same `logDebug` call and "SitStructure" tag that `findPlayer` already uses. The removed entry is known to be non-null at that point, because the helper just found it under that key.

Once players can move between keys, a caller that knows only a social id cannot reliably remove that player with `removePlayer(int)`, because the key may have changed. So I will add a package-private removal by social id that returns the removed player, or null if nobody has that id. I will give it a distinct name rather than overloading `removePlayer`. `TableInfo` calls `removePlayer(seat)`, and a second overload taking a `String` invites ambiguity with whatever `seat` is there. The existing `removePlayer(int)` stays exactly as it is.

Several comments have to change so they stay true. The header comment says that adding on a taken key replaces the earlier player and logs an error. That now holds only for a different player, and the header also needs to state the one-key-per-id rule. The comment inside `addPlayer` about `put` gets the same qualification. The `findPlayer` doc should say that at most one player can match, so scan order no longer decides the result. The lookup itself stays untouched, including its debug string building.

Callers keep compiling, since no existing signature changes. The parsing test uses `getPlayer(4).getSocialId()` equal to "24:2" and expects `size()` of 2. The other record is probably "24:1" or similar, so the ids are distinct and the expectation still holds. `TableInfo`'s calls to `size`, `addPlayer`, `removePlayer`, `getPlayer` and `findPlayer` keep their meaning, except that duplicates no longer inflate the counts, which is the point.

A test should pin down several things. A parse whose two records share a social id yields `size()` 1 and keeps the later record on its own level. `addPlayer` with the same id on a new level frees the old key. Re-adding the same id on the same level replaces the object, so the new balance is visible. Moving onto a key held by a different player leaves only the mover there. Removing by social id returns the player and empties the key, and returns null for an unknown id.

@@ -2,8 +2,10 @@
  * Keeps the players of a table in a map keyed by each player's level, built from a flat string
  * array of serialized players. The two parsers differ in how many leading entries they skip (4 or
  * 5) and in which ZPlayer deserializer they call, and both assume 23 entries per player. Lookups
- * go by map key, by social id or by each player's own seat index. Adding a player on a key that is
- * already taken replaces the earlier player and logs an error.
+ * go by map key, by social id or by each player's own seat index. A social id is held on at most
+ * one key: adding a player whose social id already sits on another key moves that player to the
+ * new key. Adding a different player on a key that is already taken replaces the earlier player
+ * and logs an error; adding the same player again on its own key simply refreshes the entry.
  */
 package com.meldelix.livepoker;
 
@@ -21,7 +23,8 @@
         result.playersBySeat = new HashMap<Integer, ZPlayer>();
         
         // Integer division drops a trailing partial record. For example, 50 entries give (50 - 4)
-        // / 23 = 2 players.
+        // / 23 = 2 players. Records are added in order, so when two records carry the same social
+        // id the later one is kept and the earlier one is dropped.
         int numPlayers = (params.length - 4) / 23;
         for (int j = 0; j < numPlayers; ++j) {
             result.addPlayer(ZPlayer.fromSerialized(params, j));
@@ -35,7 +38,8 @@
         result.playersBySeat = new HashMap<Integer, ZPlayer>();
         
         // This skips one more leading entry than parseSeats, so 51 entries give (51 - 5) / 23 = 2
-        // players.
+        // players. As in parseSeats, a later record with an already seen social id replaces the
+        // earlier one.
         int numPlayers = (params.length - 5) / 23;
         for (int j = 0; j < numPlayers; ++j) {
             result.addPlayer(ZPlayer.fromSerializedAlt(params, j));
@@ -68,10 +72,23 @@
 
     void addPlayer(ZPlayer player) {
         ZPlayer old;
+        Integer level = Integer.valueOf(player.getLevel());
+
+        // A player can only sit on one key. If the same social id is already held on another
+        // level, that stale entry is dropped before the player is stored on the new level.
+        Integer previousLevel = findLevel(player.getSocialId());
+        if (previousLevel != null && !previousLevel.equals(level)) {
+            ZPlayer moved = playersBySeat.remove(previousLevel);
+            if (AppLog.DEBUG_BUILD) {
+                AppLog.logDebug("SitStructure", "In addPlayer, " + moved.getDisplayName() + " moved from seat " + previousLevel + " to seat " + level);
+            }
+        }
+
         // put returns the value previously stored under that level. A non-null result means that
-        // earlier player is no longer in the map.
-        old = playersBySeat.put(player.getLevel(), player);
-        if (old != null) {
+        // earlier player is no longer in the map. Only a different player there is an error; the
+        // same social id on the same level is a refresh of that player's record.
+        old = playersBySeat.put(level, player);
+        if (old != null && !isSamePlayer(old, player)) {
             AppLog.logError("SitStructure", "When adding player, " + (player == null ? null : player.getDisplayName()) + ", our app kicked out player, " + old.getDisplayName() + ", on seat " + player.getLevel(), new Exception("Error in SitStructure.addPlayer"));
         }
     }
@@ -79,11 +96,24 @@
     void removePlayer(int index) {
         playersBySeat.remove(Integer.valueOf(index));
     }
+
+    /**
+     * Removes the player carrying the given social id, whichever key that player sits on, and
+     * returns it. Returns null when no player at the table has that id.
+     */
+    ZPlayer removePlayerById(String socialId) {
+        Integer level = findLevel(socialId);
+        if (level == null) {
+            return null;
+        }
+        return playersBySeat.remove(level);
+    }
     
     /**
      * Scans every player linearly and compares social ids with equals; it returns null when none
-     * matches. In debug builds it also gathers each scanned id and name into one string for the
-     * log.
+     * matches. Because addPlayer keeps each social id on at most one key, at most one player can
+     * match, so the scan order does not decide the result. In debug builds it also gathers each
+     * scanned id and name into one string for the log.
      */
     ZPlayer findPlayer(String playerId) {
         ZPlayer player;
@@ -128,4 +158,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the map key that holds the given social id, or null when no player carries it. A
+     * null social id never matches.
+     */
+    private Integer findLevel(String socialId) {
+        if (socialId == null) {
+            return null;
+        }
+        Iterator<Map.Entry<Integer, ZPlayer>> entryIt = playersBySeat.entrySet().iterator();
+        while (entryIt.hasNext()) {
+            Map.Entry<Integer, ZPlayer> entry = entryIt.next();
+            if (socialId.equals(entry.getValue().getSocialId())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSamePlayer(ZPlayer first, ZPlayer second) {
+        String socialId = first.getSocialId();
+        return socialId != null && socialId.equals(second.getSocialId());
+    }
 }
